The shared test helper can reload content the way Unity does and hand back the first content update, but it throws away every configuration update the loader reports. A test that wants to check the configuration the loader delivers from the replacement CMS has to write its own listener, queue and wait loop, and remember to remove the listener afterwards. The helper should offer the same one-call reload for the configuration, with a clear failure when none arrives, while the existing content reload behaves exactly as it does now for every test that uses it.

Today `reload` registers an anonymous `WithinContentLoader.DeserializeCallback` whose `onContentUpdated` pushes the string into a `LinkedBlockingQueue` and whose `onConfigurationUpdated` does nothing. It then calls `reloadAllContent`, waits with `await`, removes the listeners, asserts that something came, and parses the JSON array into a map keyed by each item's `id`. The configuration half of the callback is an empty stub, so the helper has no way to say anything about configuration at all.

That is a real gap for a helper whose job is to drive the loader against the replacement CMS. The loader reports two kinds of updates through the same callback, and tests in this package already lean on `reload` for the content kind. Anyone who wants the configuration would have to copy the whole listener, queue, `await` and `removeListeners` sequence, and copies like that tend to drift, for instance by forgetting to remove the listener so that it leaks into the next reload.

I want one small addition: a `reloadConfiguration(WithinContentLoader)` that reloads as Unity does and returns the first configuration update parsed as a `JsonNode`, asserting with "no configuration update" when nothing arrives within the wait. It returns the parsed tree rather than the raw string because `reload` already hands back parsed JSON, and tests comparing fields are easier to read against a tree.

To avoid two copies of the listener code, I move the common part into a private `reloadAndAwait(loader, wantContent)` that builds the queue, registers a callback that feeds only the requested kind into it, calls `reloadAllContent`, waits with `await`, removes the listeners and returns the string or null. `reload` then calls it with true and keeps its assertion and its map building untouched; `reloadConfiguration` calls it with false.

I considered a single reload that captures both updates and returns a pair, but that would change what `reload` returns and every caller of it would have to adapt, and it would also make a content-only test wait for a configuration that it does not care about. Keeping two entry points leaves the existing signature and result alone. I also considered letting both kinds share one queue and taking the first value, but then whichever update the loader happens to report first would win, and the order of the two callbacks is probably not something tests should rely on. Filtering by kind inside the callback keeps each helper blind to the other update.

The flag is captured by the anonymous class, which is fine since a method parameter that is never reassigned is effectively final. I name it `wantContent` so it does not clash with the existing `content` and `configuration` parameter names of the callback methods, which I keep as they are.

Edge cases: if the loader never reports a configuration, `await` gives up after its 20 seconds and returns null, the listener is still removed because `removeListeners` runs before the assertion, and the test fails with "no configuration update" instead of a null pointer from parsing. If the loader reports several configuration updates, only the first is returned, mirroring what `reload` does for content. Updates of the other kind simply never enter the queue, so they cannot satisfy the wait by mistake. Since `reloadAllContent` probably reports the configuration on the same pass as the content, no extra request to the CMS should be needed, though that still has to be checked against the loader.

For an example, take a loader whose reload reports the content `[{"id":3}]` and a configuration like `{"a":1}`. Under the present lines `reload` returns a map with the single key 3 and the configuration string is dropped inside the empty stub; there is no way to get at it from the helper. Under the new lines `reload` returns the same map with key 3, while `reloadConfiguration` on that loader returns a node whose field `a` is 1. If the same loader reported no configuration at all, `reload` would still succeed with key 3 and `reloadConfiguration` would fail with "no configuration update".

Nothing about `start`, `stop`, `startWithVersion` or `await` changes, and `reload` keeps its signature, its "no content update" message and its parsing, so the tests that call `ReplacementCms.reload(loader)` and ignore the result, or read the map it returns, behave as before. The only visible difference to callers is the new public method.

A test should pin down that `reloadConfiguration` against the shared server returns a non-null object, that calling `reload` afterwards on the same loader still returns the same content ids, showing the listener was removed and did not swallow the next update, and that a server started with `startWithVersion(null)` leaves content and configuration reloads behaving as they do today.

@@ -69,20 +69,7 @@
      * Reloads as Unity does and returns the content JSON of the first update, by id.
      */
     public static Map<Integer, JsonNode> reload(WithinContentLoader loader) throws Exception {
-        BlockingQueue<String> updates = new LinkedBlockingQueue<>();
-        loader.addListener(new WithinContentLoader.DeserializeCallback() {
-            @Override
-            public void onContentUpdated(String content) {
-                updates.add(content);
-            }
-
-            @Override
-            public void onConfigurationUpdated(String configuration) {
-            }
-        });
-        loader.reloadAllContent();
-        String json = await(updates);
-        loader.removeListeners();
+        String json = reloadAndAwait(loader, true);
         assertNotNull("no content update", json);
         Map<Integer, JsonNode> byId = new HashMap<>();
         for (JsonNode item : new ObjectMapper().readTree(json)) {
@@ -90,4 +77,41 @@
         }
         return byId;
     }
+
+    /**
+     * Reloads as Unity does and returns the configuration JSON of the first update.
+     */
+    public static JsonNode reloadConfiguration(WithinContentLoader loader) throws Exception {
+        String json = reloadAndAwait(loader, false);
+        assertNotNull("no configuration update", json);
+        return new ObjectMapper().readTree(json);
+    }
+
+    /**
+     * Reloads as Unity does and returns the first content update, or the first configuration
+     * update if wantContent is false; null if none came. The listener is removed afterwards.
+     */
+    private static String reloadAndAwait(WithinContentLoader loader, boolean wantContent)
+            throws InterruptedException {
+        BlockingQueue<String> updates = new LinkedBlockingQueue<>();
+        loader.addListener(new WithinContentLoader.DeserializeCallback() {
+            @Override
+            public void onContentUpdated(String content) {
+                if (wantContent) {
+                    updates.add(content);
+                }
+            }
+
+            @Override
+            public void onConfigurationUpdated(String configuration) {
+                if (!wantContent) {
+                    updates.add(configuration);
+                }
+            }
+        });
+        loader.reloadAllContent();
+        String json = await(updates);
+        loader.removeListeners();
+        return json;
+    }
 }
